The dialog content builds each of its three layouts (the outer column, the title row and the button row) by repeating the same long sequence by hand: opening the node's group, checking the applier, creating or reusing the node, setting measure policy, locals and key hash, materializing the modifier, and later closing everything in the right order. The three copies differ only in the policy and the modifier. This makes the content hard to read and easy to unbalance when a layout is added or reordered. I want that sequence expressed once and shared, with the dialog drawing and behaving exactly as it does today.

DialogContent.invoke builds a column that holds a title row, a spacer, the guide text and a button row. Every one of those three layouts is emitted by hand. Each starts with an outer replaceable group: -483455358 for the column, 693286680 for each row. It computes a measure policy inside that group and then runs a block of roughly twenty-five lines. That block opens group -1323940314, reads the composite key hash and the current composition local map, checks the applier, starts a reusable node and either creates or reuses it. It sets the measure policy and the resolved locals through the updater, writes the key hash only when inserting or when it differs from the remembered value, invokes the materializer for the modifier, and opens the content group 2058660585. At the end of each layout, four calls close things again: a replaceable group, the node, a replaceable group and a replaceable group.

The three copies are identical apart from their variable prefixes, the measure policy they set and the modifier they materialize. The column uses modifierCompanion, the title row uses titleBarBackground, and the button row uses buttonRowModifier. Everything else, including the group keys -1323940314 and 2058660585 and the order of calls, is the same. The cost shows when reading the method: the actual shape of the dialog, meaning the title bar, the 18 dp gap, the text, the spaced button and the 8 dp bottom gap, is buried between blocks of node plumbing. The comments already try to compensate with lines like "Same rule as the column".

The more serious weakness is balance. Each layout's closing sequence has to match its opening exactly. The column's closing calls sit at the very end of invoke, far from its opening, and the row closings sit between other children. A future change, such as adding a second button or another row, means copying twenty-five lines and four closing calls again. Getting one endReplaceableGroup too many or too few corrupts the slot table, and that shows up only at runtime.

I want to express the node sequence once, as two private static helpers inside DialogContent. One opens a layout node from a composer, a measure policy and a modifier. The other closes what that helper opened. The call sites then say only what differs: which policy and which modifier.

Where to split responsibility matters. The outer group cannot move into the helper, because the measure policy is computed inside it. columnMeasurePolicy and rowMeasurePolicy are composable calls that run after startReplaceableGroup(-483455358) or startReplaceableGroup(693286680), and they must stay inside those groups to keep the slot structure unchanged. So the opening helper starts at group -1323940314 and ends after opening content group 2058660585. The closing helper ends the content group, ends the node, and ends group -1323940314. The caller then closes its own outer group with one explicit endReplaceableGroup. That keeps the rule simple: whoever opens a group closes it. Each outer group's start and end stay visible at the same level in invoke.

I considered a helper that takes the outer key and a lambda for the children, so one call would emit the whole layout. The file calls everything explicitly through the composer and passes no child content as Java lambdas apart from the Surface content and the button's getOkButtonLambda content. A lambda-taking helper would also either have to compute the measure policy itself or receive a factory. That adds more indirection than this method needs. A plain open/close pair mirrors how the code already reads.

I also considered keeping the outer group inside the closing helper, so it would end four groups like today's closing runs. I rejected that because the helper would then close a group it never opened, which is the kind of asymmetry this rewrite is meant to remove.

Inside the opening helper, the node companion becomes a local. So does the key hash, the locals map, the constructor and the materializer. The updater composer is named once. The conditional key-hash write stays exactly as it is: the hash is applied on insertion, or when the remembered value differs. The int is boxed into areEqual, updateRememberedValue and apply just as the current lines box it. The applier check and invalidApplier stay in front of startReusableNode. The materializer is still invoked with ComposeWrappers.skippableUpdater(composer), composer and 0.

The composite key hash depends on the group path in the composer, not on the Java call stack. It is read right after group -1323940314 opens, as now, so moving the read into a helper does not change its value. The nodeCompanion local in invoke is used only by the three node blocks, so it goes away with them. The other locals, such as alignment, arrangement, materialTheme and rowScope, remain in use.

A worked example shows the call order is unchanged. On first composition, getInserting is true. Today the column emits start(-483455358), the policy, start(-1323940314), the key hash read, startReusableNode, createNode, the three setters and the hash apply, materialize, then start(2058660585). With the helpers, the same sequence comes out: the caller opens -483455358 and computes the policy, and the helper produces everything from -1323940314 through 2058660585.

On a later recomposition where the key hash equals the remembered value, both versions call useNode. Both set the policy and locals through the updater and skip the hash apply. The closing side is unchanged too. After the title text, today's four calls become endLayoutNode, which ends 2058660585, the node and -1323940314, followed by endReplaceableGroup for 693286680.

Several comments describe the old layout of the code and need rewriting. The comment above the column's opening says "groups and node" close after the 8 dp spacer. Now only the node closes there through the helper, and the outer group closes right after it. The three "Closes the ... content group, node and two replaceable groups" comments become false once the closing is split between helper and caller. The per-block comments about node creation and key hash writes move into the helper, written once and without naming a specific layout.

The button row's closing run and the column's closing run are separated only by the 8 dp spacer. I treat them together so their comments read consistently: the row closes its node and outer group, the spacer follows, then the column closes its node and outer group.

Nothing outside DialogContent.invoke changes. showWidgetDialog keeps its signature and its dirty-flag logic. The DialogContent constructor and RestartWidgetDialog are untouched. So the existing calls, showWidgetDialog(null, WidgetDialogNoopLambda.INSTANCE, composer, 48, 1) and the one passing Modifier with a popBackStack callback and 0, 0, compile and behave as before. The helpers are private static members of DialogContent and add nothing to the class's visible surface.

A test should pin down that the emitted structure is identical. In a compose UI test, the dialog should lay out the same way: a 48 dp title bar filled with the primary color and centered onPrimary text, an 18 dp gap, padded guide text, a row with 16 dp spacers around a weighted outlined button, and an 8 dp bottom gap. Clicking the button should still invoke onDismissRequest exactly once. A recomposition triggered by passing a new callback instance should reuse the existing nodes without a slot-table imbalance. Finally, removing the dialog from composition and adding it back should succeed, which would fail loudly if any open and close pair were mismatched.

@@ -123,6 +123,54 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        /**
+         * Opens the node that a column or row emits: the node's replaceable group, the reusable
+         * node with its measure policy, composition locals and key hash, the materialized
+         * modifier, and finally the content group. The caller has already opened the layout's
+         * outer group, computed the measure policy inside it, and closes that group itself after
+         * endLayoutNode.
+         */
+        private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+            composer.startReplaceableGroup(-1323940314);
+            int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+            kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // The first composition creates the node; later passes reuse the existing one.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            androidx.compose.runtime.Composer nodeComposer = ComposeWrappers.updater(composer);
+            ComposeWrappers.set(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposeWrappers.set(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+            kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+            // The key hash is written only on insertion or when it differs from the remembered
+            // value.
+            if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+                nodeComposer.updateRememberedValue(keyHash);
+                nodeComposer.apply(keyHash, setKeyHash);
+            }
+            materializer.invoke(ComposeWrappers.skippableUpdater(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+        }
+
+        /**
+         * Closes what startLayoutNode opened, in reverse order: the content group, the node and
+         * the node's replaceable group. The layout's outer group stays open for the caller.
+         */
+        private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+        }
+
         public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
             // Worked example: changed = 2 gives 2 & 11 = 2, so the content can skip; changed = 3
             // redraws the whole column.
@@ -138,37 +186,9 @@
                 // The column stacks the title bar, text and button row from the top, each centered
                 // horizontally.
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, composer, 48);
-                // Opens the column's groups and node. They close only after the 8 dp bottom
-                // spacer, in reverse order, and the title and button rows nest inside them.
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0 columnConstructor = nodeCompanion.getConstructor();
-                kotlin.jvm.functions.Function3 columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierCompanion);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // The first composition creates the column node; later passes reuse the existing
-                // one.
-                if (composer.getInserting()) {
-                    composer.createNode(columnConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer columnComposer = ComposeWrappers.updater(composer);
-                ComposeWrappers.set(columnComposer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeWrappers.set(columnComposer, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value.
-                if (columnComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                    columnComposer.updateRememberedValue(columnKeyHash);
-                    columnComposer.apply(columnKeyHash, columnSetKeyHash);
-                }
-                columnMaterializer.invoke(ComposeWrappers.skippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // Opens the column's node. It closes only after the 8 dp bottom spacer, together
+                // with the column group above, and the title and button rows nest inside it.
+                startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 // The title bar spans the full width at a fixed 48 dp height.
                 androidx.compose.ui.Modifier titleBarModifier = ComposeWrappers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
@@ -184,32 +204,8 @@
                 composer.startReplaceableGroup(693286680);
                 // The title row centers its child both horizontally and vertically within the bar.
                 androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(titleArrangement, centerVertically, composer, 54);
-                composer.startReplaceableGroup(-1323940314);
-                int titleRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 titleRowConstructor = nodeCompanion.getConstructor();
-                kotlin.jvm.functions.Function3 titleRowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(titleBarBackground);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // The title row node is created on first composition and reused afterwards.
-                if (composer.getInserting()) {
-                    composer.createNode(titleRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer titleRowComposer = ComposeWrappers.updater(composer);
-                ComposeWrappers.set(titleRowComposer, titleRowPolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeWrappers.set(titleRowComposer, titleRowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 titleRowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // Same rule as the column: the hash is applied only when new or changed.
-                if (titleRowComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(titleRowComposer.rememberedValue(), titleRowKeyHash)) {
-                    titleRowComposer.updateRememberedValue(titleRowKeyHash);
-                    titleRowComposer.apply(titleRowKeyHash, titleRowSetKeyHash);
-                }
-                titleRowMaterializer.invoke(ComposeWrappers.skippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // The title row's node carries the sized, primary-filled bar modifier.
+                startLayoutNode(composer, titleRowPolicy, titleBarBackground);
                 androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // The title text comes from R.string.widget_title_guide.
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.widget_title_guide, composer, 6);
@@ -218,11 +214,9 @@
                 // center alignment.
                 ComposeWrappers.TextM2(title, null, ComposeWrappers.getOnPrimary(materialTheme.getColorScheme(composer, stable)), 0L, null, null, null, 0L, null, textAlign, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 130554);
-                // Closes the title row's content group, node and two replaceable groups, in
-                // reverse order of opening.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the title row's node, then the row group opened before its measure
+                // policy.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // An 18 dp gap separates the title bar from the guide text.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeWrappers.height(modifierCompanion, ComposeWrappers.Dp(18)), composer, 6);
@@ -244,32 +238,7 @@
                 androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 composer.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int buttonRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 buttonRowConstructor = nodeCompanion.getConstructor();
-                kotlin.jvm.functions.Function3 buttonRowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(buttonRowModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // The button row node is created on first composition and reused afterwards.
-                if (composer.getInserting()) {
-                    composer.createNode(buttonRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer buttonRowComposer = ComposeWrappers.updater(composer);
-                ComposeWrappers.set(buttonRowComposer, buttonRowPolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeWrappers.set(buttonRowComposer, buttonRowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 buttonRowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The key hash is applied only when new or different from the remembered one.
-                if (buttonRowComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(buttonRowComposer.rememberedValue(), buttonRowKeyHash)) {
-                    buttonRowComposer.updateRememberedValue(buttonRowKeyHash);
-                    buttonRowComposer.apply(buttonRowKeyHash, buttonRowSetKeyHash);
-                }
-                buttonRowMaterializer.invoke(ComposeWrappers.skippableUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 // Leading 16 dp spacer, mirrored by the trailing spacer after the button.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeWrappers.width(modifierCompanion, ComposeWrappers.Dp(padding)), composer, 6);
                 // Weight 1 with fill true stretches the button over all the width left between the
@@ -297,18 +266,15 @@
                         null, WidgetDialogLambdas.INSTANCE.getOkButtonLambda(), composer, dialogChanged >> 3 & 0xe | 0x30000000, 428);
                 // The trailing 16 dp spacer mirrors the leading one, so the button stays centered.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeWrappers.width(modifierCompanion, ComposeWrappers.Dp(padding)), composer, 6);
-                // Closes the button row's content group, node and two replaceable groups.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the button row's node, then the row group opened before its measure
+                // policy.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // An 8 dp gap below the button row ends the column.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeWrappers.height(modifierCompanion, ComposeWrappers.Dp(8)), composer, 6);
-                // Closes the column's content group, node and two replaceable groups, which
-                // balances the openings at the top of invoke.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the column's node and then the column group, which balances the openings
+                // at the top of invoke.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
